A media grid item whose model is null or has no uri keeps showing whatever thumbnail it had before, so a reused item can display a picture that belongs to other media. While a uri loads there is also no way to say what the item should show. Let the owner of an item supply an optional placeholder drawable that fills the thumbnail while a load runs, when the load fails, and when there is nothing to load. Supplying one must not reload a picture that is already there. Items without a placeholder should behave as today.

The binding step e() loads the thumbnail only when a bit of mask 5 is set and the uri is not null. Otherwise it does nothing to the thumbnail, and the comment above that condition says so: the view keeps whatever it showed before. In a grid, where items are probably reused for different media, that leaves an old picture standing next to new data. The request itself carries only a priority, so nobody can choose what is seen while the load is running either.

Both gaps come from the same missing thing, which is a neutral picture that belongs to the item. I therefore add one optional Drawable with a setter, and use it in both situations. It stays null until somebody sets it, and with null neither new path runs. The same request is built and the null-uri case still leaves the view alone. I considered blanking the thumbnail on a null uri for everyone, but that changes the look of existing items without anyone asking for it.

The setter follows its neighbours: store the value, mark a bit under the lock, call s(). It does not call b(), because the neighbours pass ids 75 and 71 for their own variables and there is no such id for the placeholder. Bits 1, 2 and 4 are taken, so the new one is 8. Whether the placeholder has to be shown depends on the model, on a full rebind and on the placeholder itself, which makes mask 13.

Bit 8 has a trap in it. The selected block currently writes 16 or 8 into the local flags, depending on whether the item is selected. Nothing in the lines that follow tests for either value, since the remaining conditions use masks 5 and 6. If I left that write in place, deselecting an item would start with flags 2, become 10, and then match mask 13. The uri would not have been read in that pass, so it would be null and the placeholder would wipe out a perfectly good picture. Removing the write solves this, and the visibility still comes from the selected value alone.

The uri has to be read under the wider mask. When only the placeholder changes, the code needs to know whether the model has something to load, and with the old mask 5 the uri would look null in that pass. The load condition keeps mask 5 on purpose. Changing the placeholder on an item that already shows its picture should not start the request again, because that would make the picture flicker. The new drawable is then used from the next load onwards.

For the case without a uri I clear the Glide request on the view first and then set the drawable. Setting the drawable alone is not enough: a request for the previous uri may still be running, and its result would land on top of the placeholder a moment later. Another option is to let Glide load a null model and fall back to the placeholder. That works too, but it leans on fallback order for something that two plain calls state directly.

In the load itself I add the placeholder only if it is not null. Passing null through would also override any placeholder set in default request options elsewhere in the program, and items that do not use the feature should not be touched by it. Since this request sets no error drawable, Glide also shows the placeholder when the load fails, which is what I want here.

Take an item that shows a picture and then receives a model whose uri is null. The flags are 1. Today the load condition fails on the uri and the old picture stays. With a placeholder set, the load condition fails in the same way, but 1 matches mask 13, so the request is cleared and the placeholder appears. Now take an item with a valid uri whose placeholder is set later. The flags are 8, the uri is read, 8 does not match mask 5, and the second branch is skipped because the uri is not null. The picture stays as it is.

Two limits belong in the setter's comment. Setting the placeholder back to null does not remove one that is already on screen; it only stops later use, in line with how an item without a placeholder leaves the view alone. Also, a Drawable holds one set of bounds and one callback, so each item should get its own instance. As for existing use, DataBinderMapperImpl creates the binding with six constructor arguments and then calls n(). The constructor keeps its arguments, and the full rebind bit is part of mask 13.

A test should pin down four things with a placeholder set: a null model and a model with a null uri both show it, a running load cannot replace it afterwards, a later setPlaceholder on a loaded item starts no new request, and deselecting an item leaves its picture alone. One more case without a placeholder should confirm that a null uri still leaves the thumbnail untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a media grid item to a MediaModel and a selected flag. The model's uri is loaded into the
- * thumbnail with Glide, and the selected flag shows or hides the title text. setMedia and
- * setSelected record bits 1 and 2 in dirtyFlags, and n() sets bit 4 for a full rebind. e() takes
- * and clears the bits, then updates the views matching masks 5 and 6.
+ * thumbnail with Glide, and the selected flag shows or hides the title text. An optional
+ * placeholder fills the thumbnail while a uri loads or when there is none. setMedia, setSelected
+ * and setPlaceholder record bits 1, 2 and 8 in dirtyFlags, and n() sets bit 4 for a full rebind.
+ * e() takes and clears the bits, then updates the views matching masks 5, 6 and 13.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
      * Initialized after the base constructor returns, so it refers to the base nameText view.
      */
     private final AppCompatTextView title = nameText;
+    /**
+     * Shown in the thumbnail while a uri loads, when the load fails and when there is no uri.
+     * Null means no placeholder.
+     */
+    private Drawable placeholder;
 
     static {
         mediaIds = new SparseIntArray();
@@ -60,6 +66,19 @@
         this.s();
     }
 
+    /**
+     * Sets the drawable that stands in for a missing or loading thumbnail. A picture that is
+     * already loaded, or a load already running, is left alone and the new drawable is used from
+     * the next load on. Passing null stops later use but does not remove a placeholder that is
+     * already on screen. Give each item its own instance, since a Drawable has only one set of
+     * bounds and one callback.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        synchronized (this) { this.dirtyFlags |= 8L; }
+        this.s();
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -69,25 +88,25 @@
         }
         MediaModel model = this.media;
         Boolean selectedVal = this.selected;
+        Drawable placeholder = this.placeholder;
 
         Uri uri = null;
-        // Mask 5 is bit 1 (media set) or bit 4 (full rebind). A null model leaves uri null.
-        if ((flags & 5L) != 0L && model != null) {
+        // Mask 13 is bit 1 (media set), bit 4 (full rebind) or bit 8 (placeholder set). A null
+        // model leaves uri null.
+        if ((flags & 13L) != 0L && model != null) {
             uri = model.uri;
         }
         boolean selected = s_2.v(selectedVal);
 
         int borderVisibility = 0;
         if ((flags & 6L) != 0L) {
-            if ((flags & 6L) != 0L) {
-                flags |= selected ? 16L : 8L;
-            }
             // Selected true gives 0 (VISIBLE) and false gives 8 (GONE), so deselecting an item
             // hides its title.
             borderVisibility = selected ? 0 : 8;
         }
 
-        // With a null uri the load is skipped and the thumbnail keeps whatever it showed before.
+        // Mask 5 leaves out bit 8, so a new placeholder alone does not restart a load. With a null
+        // uri the thumbnail shows the placeholder, or keeps what it showed before if none is set.
         if ((flags & 5L) != 0L && uri != null) {
             ShapeableImageView thumbnail = this.thumbnail;
             Intrinsics.checkNotNullParameter(thumbnail, "view");
@@ -95,7 +114,15 @@
             // The request is typed to Drawable and queued at Priority.LOW, so thumbnails yield to
             // higher-priority Glide loads.
             RequestBuilder request = Glide.with(thumbnail).as(Drawable.class);
+            if (placeholder != null) {
+                request = (RequestBuilder) request.placeholder(placeholder);
+            }
             ((RequestBuilder) request.load(uri).priority(Priority.LOW)).into(thumbnail);
+        } else if ((flags & 13L) != 0L && uri == null && placeholder != null) {
+            // Clear first, so a load still running for the previous uri cannot replace the
+            // placeholder later.
+            Glide.with(this.thumbnail).clear(this.thumbnail);
+            this.thumbnail.setImageDrawable(placeholder);
         }
 
         if ((flags & 6L) != 0L) {
